Several checks in the cast player tests can pass for the wrong reason, because they read results that more than one step may have produced. The two replays share one tally of Ended. The ready state after an interruption comes from a log that still holds earlier events. When two loads fail, only one controller's error is looked at. Nothing shows that track listeners stay silent until the next receiver status. Each of these checks should depend only on the step it describes, so that a regression fails where it happens. No existing expectation may be weakened.

The tests log every dispatched event and use take() to read and empty that log, so that an assertion sees only what has happened since the previous one. A few places do not hold to that, or leave a result unread. What they state in their comments is stronger than what they check, and a regression in the cast code could slip between the two.

The clearest case is the replay part of the player state test. It plays, finishes, plays and finishes again, then filters one combined log for Ended and expects two. The comment says each finish dispatches Ended again, but the assertion only knows the total. Suppose the first finish gives nothing and the second gives Ended twice: the filtered list is still Ended, Ended and the present check passes. With a drain in every round, the first round yields an empty list where one Ended is expected, and the test fails there.

I put the two rounds in a repeat and read the log twice per round: after the play, where no Ended may appear, and after the finish, where exactly one must. I keep filtering for Ended and do not spell out the whole sequence. What else a replay after an error dispatches is a separate question, and this part of the test has never claimed an answer to it. Two rounds with one Ended each still add up to the two expected today, and the log is empty afterwards, so the rate and progress steps that follow start clean as before.

The interruption check has a similar flaw. It reads events.last() from a log that is never drained in the lines leading up to it, so whatever the finished idle dispatched is still there. If the interruption dispatched nothing and the finished idle wrongly ended with ReadyStateChange HAVE_NOTHING, the present assertion would be satisfied by that older entry. Draining just before the interrupted status removes that possibility. I also read the result with lastOrNull, because an empty log is now the likely shape of a failure, and a comparison against null says more than an exception from last().

In the load test, two controllers each have a load that fails, and the comment admits that only the second router is read. The first controller's router is created inline, so nothing can look at it. If the controller that has already completed loads stopped reporting failures, the list from the second router would still be just LOAD_ERROR and the test would pass. Giving the first router a name lets me require one LOAD_ERROR from it as well. Both loads stay pending together and are answered by one call, so that situation remains covered.

The two routers need slightly different checks. The second has seen only the failing load, so its exact one-element list stays as it is. The first belongs to a controller with seven answered loads behind it and may hold other entries from them, so I count LOAD_ERROR there. That count is taken once before loads start failing, expecting 0, and once after, expecting 1, which ties the error to the failing load. A small local function holds the string splitting that both routers need.

The track test says listeners fire only after the next receiver status, yet it looks at the recorded changes only after that status has arrived. The final order, text 2, audio 10, video 20, differs from the order in which the tracks were set, which rules out some early firing but not all of it: text 2 could be reported at once and still come first. Requiring an empty list right after the active track ids are compared closes that gap, and the later assertion keeps its exact content.

All of this rests on behaviour the tests already describe in their own comments, so I expect no production code to need a change. If one of the sharper checks does fail, the comment beside it was probably wrong or the cast code has a real fault, and either is worth knowing. Event names, expected values and the order of the steps stay as they are.

@@ -75,12 +75,14 @@
         // Playing again repeats the sequence except LoadedMetaData, which is expected once; an
         // idle error gives HAVE_NOTHING and Error.
         assertEquals(listOf("ReadyStateChange HAVE_ENOUGH_DATA", "LoadedData", "CanPlay", "CanPlayThrough", "Playing", "ReadyStateChange HAVE_NOTHING", "Error"), take())
-        state.setPlayerState(MediaStatus.PLAYER_STATE_PLAYING, MediaStatus.IDLE_REASON_NONE)
-        state.setPlayerState(MediaStatus.PLAYER_STATE_IDLE, MediaStatus.IDLE_REASON_FINISHED)
-        state.setPlayerState(MediaStatus.PLAYER_STATE_PLAYING, MediaStatus.IDLE_REASON_NONE)
-        state.setPlayerState(MediaStatus.PLAYER_STATE_IDLE, MediaStatus.IDLE_REASON_FINISHED)
-        // Each finish after a new play dispatches Ended again.
-        assertEquals(listOf("Ended", "Ended"), take().filter { it == "Ended" })
+        // Each finish after a new play dispatches Ended again. The log is drained in every round,
+        // so one finish cannot make up for an Ended that the other did not give.
+        repeat(2) {
+            state.setPlayerState(MediaStatus.PLAYER_STATE_PLAYING, MediaStatus.IDLE_REASON_NONE)
+            assertEquals(0, take().count { event -> event == "Ended" })
+            state.setPlayerState(MediaStatus.PLAYER_STATE_IDLE, MediaStatus.IDLE_REASON_FINISHED)
+            assertEquals(listOf("Ended"), take().filter { event -> event == "Ended" })
+        }
         state.setPlaybackRate(1.5)
         state.setPlaybackRate(1.5)
         state.updateProgress(1500, 60000)
@@ -96,7 +98,8 @@
     @Test
     fun loadBuildsTheMediaInfoAndClampsTheRate() {
         val state = CastPlayerState(dispatcher)
-        val media = CastMediaController(receiver.session, CastConfiguration(CastStrategy.MANUAL), state, Router(), CastPlaybackListener { _, _ -> }, true)
+        val firstRouter = Router()
+        val media = CastMediaController(receiver.session, CastConfiguration(CastStrategy.MANUAL), state, firstRouter, CastPlaybackListener { _, _ -> }, true)
         // Rates outside 0.5 to 2.0, and NaN, are sent as 1.0; the two ends themselves are kept.
         val rates = listOf(0.5, 2.0, 2.01, 0.49, Double.NaN).map {
             media.loadMedia(source("a.mp4"), 10.0, 0.0, it)
@@ -114,14 +117,19 @@
         // Seven loads were sent, five for the rates and two for metadata, and answering them gives
         // one Play each.
         assertEquals(7, take().count { it == "Play" })
+        fun codes(router: Router) = router.log.map { it.substringAfter('=').substringBefore(',') }
+        // No load has failed so far, so the first router holds no error yet.
+        assertEquals(0, codes(firstRouter).count { it == "LOAD_ERROR" })
         receiver.failLoads = true
         media.loadMedia(source("d"), 10.0, 0.0, 1.0)
-        val router = Router()
-        // Loads now fail; each controller reports to its own router, and only this second
-        // controller's router is read, so one LOAD_ERROR is expected there.
-        CastMediaController(receiver.session, CastConfiguration(CastStrategy.MANUAL), state, router, CastPlaybackListener { _, _ -> }, true).loadMedia(source("e"), 1.0, 0.0, 1.0)
+        val secondRouter = Router()
+        // Loads now fail; each controller reports to its own router, so one LOAD_ERROR is expected
+        // in each. The first router may also hold entries from the earlier loads, so its errors
+        // are counted; the second has seen only the failing load.
+        CastMediaController(receiver.session, CastConfiguration(CastStrategy.MANUAL), state, secondRouter, CastPlaybackListener { _, _ -> }, true).loadMedia(source("e"), 1.0, 0.0, 1.0)
         receiver.answer()
-        assertEquals(listOf("LOAD_ERROR"), router.log.map { it.substringAfter('=').substringBefore(',') })
+        assertEquals(1, codes(firstRouter).count { it == "LOAD_ERROR" })
+        assertEquals(listOf("LOAD_ERROR"), codes(secondRouter))
     }
 
     @Test
@@ -132,10 +140,12 @@
         receiver.setStatus(MediaStatus.PLAYER_STATE_IDLE, MediaStatus.IDLE_REASON_FINISHED)
         // A finished idle keeps the player controller.
         assertEquals(true, media.playerController != null)
-        // An interrupted idle drops it and resets the ready state to HAVE_NOTHING.
+        // An interrupted idle drops it and resets the ready state to HAVE_NOTHING. Earlier events
+        // are drained first, so the reset has to come from the interruption itself.
+        take()
         receiver.setStatus(MediaStatus.PLAYER_STATE_IDLE, MediaStatus.IDLE_REASON_INTERRUPTED)
         assertEquals(null, media.playerController)
-        assertEquals("ReadyStateChange HAVE_NOTHING", events.last())
+        assertEquals("ReadyStateChange HAVE_NOTHING", take().lastOrNull())
     }
 
     @Test
@@ -170,6 +180,8 @@
         // One track per kind is active: enabling audio 10 replaced audio 11, and the ids follow
         // the order last set, text 2, video 20, then audio 10.
         assertEquals(listOf(2L, 20L, 10L), receiver.activeTrackIds.toList())
+        // The receiver has sent no status since the tracks were set, so no listener has fired yet.
+        assertEquals(emptyList<String>(), changes)
         receiver.setStatus(MediaStatus.PLAYER_STATE_PLAYING, MediaStatus.IDLE_REASON_NONE)
         receiver.setStatus(MediaStatus.PLAYER_STATE_PAUSED, MediaStatus.IDLE_REASON_NONE)
         // Listeners fire only after the next receiver status, once per track whose state changed;
